A header that is already populated cannot be switched to content with fewer parts: calling setupHeader with an empty title or description, or no icon, leaves the old one on screen. Let callers ask for missing parts to be hidden, while existing calls behave as before.

setupHeader only ever turns views on. A non-empty title or description, or a non-null icon, makes its view VISIBLE and fills it, and a missing value does nothing at all. That suits a single call, but the function is public and can be called again with other params. Suppose the header shows the title "Done" and the description "Sent today", and the next params carry the title "Failed" and an empty description. The present code changes the title and leaves "Sent today" under it, so the header mixes two states.

Hiding missing parts unconditionally would be the shortest fix, but it would change what current calls do. A caller may rely on passing only a title to update a header whose description and image are already set. Two view binding classes in the program hold a HeaderSummary as successHeader, so screens probably do fill it from code. I therefore make hiding an opt-in Boolean parameter, hideMissing, which defaults to false. JvmOverloads keeps the one-argument method for Java callers and for already compiled code, and the setupHeader(summaryHeaderParams) call during construction also keeps its present result.

With hideMissing set to true, the second call in the example shows "Failed" and sets descriptionTextView to GONE. With the default, "Sent today" stays as it does now. I choose GONE over INVISIBLE so that a missing part takes up no space. The icon needs the same treatment, so its let block becomes an if on null with a matching else branch. The old text or drawable remains inside the hidden view, which is harmless because the branch that makes a view VISIBLE again also sets its new content. The comment about never hiding views becomes false, so it has to describe both modes.

A test should fill all three parts, then pass empty params with hideMissing set to true and expect three GONE views. The same sequence with the default should leave all three visible with their content intact. A third call with a new description should bring that view back with the new text.

@@ -50,25 +50,31 @@
         setupHeader(summaryHeaderParams)
     }
 
+    @JvmOverloads
     fun setupHeader(
-        params: HeaderSummaryParams
+        params: HeaderSummaryParams,
+        hideMissing: Boolean = false
     ) {
-        // Views are only made visible and filled, never hidden or cleared, so an empty value
-        // leaves that view as it already was.
+        // By default an empty value leaves its view as it already was. With hideMissing the view
+        // is hidden instead; its old content stays in it until a later call replaces it.
         with(params) {
             if (title.isNotEmpty()) {
                 titleTextView.visibility = VISIBLE
                 titleTextView.text = title
+            } else if (hideMissing) {
+                titleTextView.visibility = GONE
             }
             if (description.isNotEmpty()) {
                 descriptionTextView.visibility = VISIBLE
                 descriptionTextView.text = description
-
+            } else if (hideMissing) {
+                descriptionTextView.visibility = GONE
             }
-            icon?.let {
+            if (icon != null) {
                 imageView.visibility = VISIBLE
                 imageView.setImageDrawable(icon)
-
+            } else if (hideMissing) {
+                imageView.visibility = GONE
             }
         }
     }
